When a register or unregister result never reaches the app, the log gives no hint why. A null callback is dropped silently, a second registration under the same id silently displaces the first, and a lookup that finds nothing just returns null, whether it is by id or for the latest one. Please make each of these situations visible in the debug log for both kinds of callback, with enough detail to tell which id was involved and, for failed lookups, which ids were registered. Ordinary registrations and successful lookups should stay quiet, and return values must not change.

The two callback maps are where a push result gets matched to the code waiting for it, and today they lose callbacks without a trace. `registerCallback` does its `put` only when the callback is non-null and otherwise falls through, so a caller passing null gets no sign that nothing was stored. The return value of `put` is discarded as well, so an earlier callback under the same id vanishes unnoticed. `registerUnRegisterCallback` has exactly the same shape.

The reading side is equally mute. `getRegisterCallback` and `getUnRegisterCallback` return whatever the map holds, null included, and the two "latest" lookups do the same with `latestid`. Code elsewhere probably checks for null and skips the notification, which is the right thing to do but leaves whoever is investigating with several indistinguishable causes: never registered, registered as null, replaced, already removed, or registered under a different id.

I want the message to come from inside these methods, because only here are the requested id and the contents of the map both at hand. Logging at the call sites would have to be repeated and could not say what was registered at the time. On a failed lookup I therefore print the id that was looked up together with the map's key set. On registration I print just the id, since that is what ties the line to a later lookup. Callback objects stay out of the messages, because their `toString` belongs to the app and I don't want logging to run it.

Take `registerCallback(5, null)` followed by `getRegisterCallback(5)` on an empty map. Under the present lines the first call does nothing, the second returns null, and neither says a word. With the new lines the first logs "registerCallback, null callback ignored, id=5" and the second logs "getRegisterCallback, no callback, id=5, registered ids=[]" before returning the same null. Read together, the two lines explain the whole failure.

Replacement needs a little care. If callback A is stored under 7 and then B is registered under 7, A will never be found again, so "registerCallback, earlier callback replaced, id=7" is worth logging. If A itself is registered under 7 again, nothing is lost, and a message would only mislead. I compare the value returned by `put` with the new callback by reference and log only when it is non-null and a different object. The map ends up the same as before in every one of these cases.

For the latest lookups, the useful detail is `latestid` next to the ids actually present. Should the lookup run with `latestid` 0 while the only key is -2, the message reads "latestid=0, registered ids=[-2]", which shows at once that the map was not empty and the chosen id simply had no entry. I leave the choice of id alone, since the aim is to expose the outcome and not to alter which callback gets picked.

Another thread may change the map between the `get` and the printing of its keys, so the listed ids can occasionally include one that arrived just after the miss. That is acceptable for a diagnostic, and holding a lock across both steps would change the locking of a plain lookup for the sake of a log line. The key set is only turned into text when the lookup fails, so successful lookups pay just one null check. A miss can also be perfectly legitimate, for instance after a callback has been removed on purpose, which is why debug level through `LogUtil.LogD` suits it.

A test should pin down the results before the messages: null registration leaves the map untouched, a second registration wins, and all four lookups return the stored object or null as they do now. If the log output can be captured, it should also check that re-registering the same object and a successful lookup produce nothing, and that the register and unregister variants each name their own method, since the two halves are near copies and easily mixed up.

@@ -104,13 +104,25 @@
 
     public final void registerCallback(int id, TCMRegisterCallback callback) {
         // A null callback is ignored; registering an existing id replaces the earlier callback.
-        if (callback != null)
-            mRegisterCallbacks.put(Integer.valueOf(id), callback);
+        // Both cases are logged, since either way a callback is never invoked.
+        if (callback == null) {
+            LogUtil.LogD("TcmManager", "registerCallback, null callback ignored, id=" + id);
+            return;
+        }
+
+        Object previous = mRegisterCallbacks.put(Integer.valueOf(id), callback);
+        if (previous != null && previous != callback)
+            LogUtil.LogD("TcmManager", "registerCallback, earlier callback replaced, id=" + id);
     }
 
     public final TCMRegisterCallback getRegisterCallback(int id) {
         // Returns null when no callback is registered under the id.
-        return (TCMRegisterCallback) mRegisterCallbacks.get(id);
+        TCMRegisterCallback callback = (TCMRegisterCallback) mRegisterCallbacks.get(id);
+        if (callback == null)
+            LogUtil.LogD("TcmManager", "getRegisterCallback, no callback, id=" + id
+                    + ", registered ids=" + mRegisterCallbacks.keySet());
+
+        return callback;
     }
 
     public final void unregisterCallback(int id) {
@@ -135,7 +147,12 @@
 
         }
 
-        return (TCMRegisterCallback) mRegisterCallbacks.get(latestid);
+        TCMRegisterCallback callback = (TCMRegisterCallback) mRegisterCallbacks.get(latestid);
+        if (callback == null)
+            LogUtil.LogD("TcmManager", "getLatestRegisterCallback, no callback, latestid=" + latestid
+                    + ", registered ids=" + mRegisterCallbacks.keySet());
+
+        return callback;
     }
 
     public final void clearRegisterCallbacks() {
@@ -143,12 +160,23 @@
     }
 
     public final void registerUnRegisterCallback(int id, TCMUnRegisterCallback callback) {
-        if (callback != null)
-            mUnRegisterCallbacks.put(Integer.valueOf(id), callback);
+        if (callback == null) {
+            LogUtil.LogD("TcmManager", "registerUnRegisterCallback, null callback ignored, id=" + id);
+            return;
+        }
+
+        Object previous = mUnRegisterCallbacks.put(Integer.valueOf(id), callback);
+        if (previous != null && previous != callback)
+            LogUtil.LogD("TcmManager", "registerUnRegisterCallback, earlier callback replaced, id=" + id);
     }
 
     public final TCMUnRegisterCallback getUnRegisterCallback(int id) {
-        return (TCMUnRegisterCallback) mUnRegisterCallbacks.get(id);
+        TCMUnRegisterCallback callback = (TCMUnRegisterCallback) mUnRegisterCallbacks.get(id);
+        if (callback == null)
+            LogUtil.LogD("TcmManager", "getUnRegisterCallback, no callback, id=" + id
+                    + ", registered ids=" + mUnRegisterCallbacks.keySet());
+
+        return callback;
     }
 
     public final void removeUnRegisterCallback(int id) {
@@ -170,7 +198,12 @@
 
         }
 
-        return (TCMUnRegisterCallback) mUnRegisterCallbacks.get(latestid);
+        TCMUnRegisterCallback callback = (TCMUnRegisterCallback) mUnRegisterCallbacks.get(latestid);
+        if (callback == null)
+            LogUtil.LogD("TcmManager", "getLatestUnRegisterCallback, no callback, latestid=" + latestid
+                    + ", registered ids=" + mUnRegisterCallbacks.keySet());
+
+        return callback;
     }
 
     public final void clearUnRegisterCallbacks() {
